The list of memo days puts every day that has memos first and tacks the remaining already seen days on the end, so a recent seen day can sit below much older ones. Return the days newest first, so the list reads chronologically. Each day's timestamp and unseen flag should stay the same.

The date builder joins the keys of the grouped map with seenDates and creates one item per date in the order that union yields. The union keeps the grouped dates first and appends only the seen dates that are missing. The result is two runs of dates placed end to end, and nothing compares a date from one run with a date from the other.

Take grouped {Jan 2 -> t} and seen {Jan 1, Jan 5}, with the seen set iterating in that order. At present the items come out as Jan 2, Jan 1, Jan 5, so the most recent day is last. With the union sorted descending they come out as Jan 5, Jan 2, Jan 1. With seen {Jan 1} alone, both give Jan 2 and then Jan 1, which is why the example in the existing comment hides the problem; I want one that shows it.

Sorting either input alone would not help, because the append step would still split the dates into two runs. Sorting the finished items would mean reading a date or timestamp back out of them, and timestamps are a weaker key than the dates themselves. Sorting the union before the loop is the smallest step: the dates are LocalDate values with a natural order, and CollectionsKt is already in use here. The union is a set, so no date repeats and ties cannot arise. Two empty inputs still give an empty list.

The loop body stays as it is, so a seen-only date still gets the start of its day and the flag still depends only on seenDates. MemoDateSource passes this lambda, with label 3, the memo stream and the stored date state, so it is the caller that receives the new order; whether anything downstream relies on the old one still has to be checked. A test should pin the three-date example, including its flags, and a date present in both inputs, which must appear once with its memo timestamp and a false flag.

@@ -3,7 +3,8 @@
  * picks the behavior. invoke builds a fresh copy that carries the call's arguments and runs
  * invokeSuspend on it, so the stored instance acts only as a template. The behaviors cover a
  * moderation check, failure reporting for a page source, and two builders that turn memos into
- * items flagged by whether they were already seen.
+ * items flagged by whether they were already seen. The builder that works by date lists its items
+ * newest first.
  */
 package unnamed;
 
@@ -167,17 +168,20 @@
                     // give the dates that have memos.
                     LinkedHashMap grouped = ChatUi.groupMemoIdsByDate(memos);
                     // The union keeps the grouped dates first, then any seen dates not already
-                    // present. Example: grouped {Jan 2 -> t} and seen {Jan 1} give Jan 2 and then
-                    // Jan 1.
-                    Iterable dates = SetsKt.plus(grouped.keySet(), (Iterable) seenDates);
+                    // present, so on its own it is not in date order.
+                    Set allDates = SetsKt.plus(grouped.keySet(), (Iterable) seenDates);
+                    // Sorting the whole union puts the newest day first, whichever input it came
+                    // from. Example: grouped {Jan 2 -> t} and seen {Jan 1, Jan 5} give Jan 5,
+                    // Jan 2 and then Jan 1.
+                    Iterable dates = CollectionsKt.sortedDescending(allDates);
                     MemoDateSource source = (MemoDateSource) this.receiver;
                     ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dates, 10));
                     for (LocalDate date : (Iterable<LocalDate>) dates) {
                         Long timestamp = (Long) grouped.get(date);
                         // A date that is only in seenDates has no timestamp, so it uses the start
                         // of that day in the device's zone in epoch millis. The flag is true for
-                        // unseen dates, which in the example gives (Jan 2, t, true) and (Jan 1,
-                        // midnight, false).
+                        // unseen dates, which in the example gives (Jan 5, midnight, false),
+                        // (Jan 2, t, true) and (Jan 1, midnight, false).
                         items.add(MemoDateSource.createMemoItem(source, date,
                                 timestamp != null ? timestamp.longValue()
                                 : date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
